The settings screen switches icon optimization from 6x to 3x when magnification is set to 0.65. However, the user can still pick 6x afterwards and end up with the same combination, and demo mode never applies the rule. At magnification 0.65, choosing 6x should result in 3x, and demo mode should behave the same way, so that both settings always agree.

The rule that 6x icon optimization does not go with magnification 0.65 exists in only one spot today: the success callback of the magnification write. There the code compares the new magnification with MAGNIFICATION065 and the stored icon optimization with X6, and it calls updateIconOptimization with the id of X3 when both match. updateIconOptimization itself never looks at the magnification, so it passes any value straight to setLevel. The demo branch of updateMagnification only stores the magnification and refreshes its observable. The outcome therefore depends on the order in which the user changes the two settings, and on whether the product is real.

Two examples show the gap. On a real product with magnification 0.65 and icon optimization X3, picking 6x currently sends the X6 id through setLevel, and after success the model holds X6 next to MAGNIFICATION065. With the new lines, the X3 id is sent and the model keeps X3. In demo mode with X6 stored, choosing 0.65 currently leaves X6 in place, whereas with the new lines both the model and the iconOptimization observable move to X3.

I put the condition into one private predicate that takes an icon optimization id and reads the magnification from settingsModel. updateIconOptimization uses it to choose the value it sends and stores, and a small helper uses it to correct the current value after a magnification change in either branch. Copying the existing comparison into the demo branch would be shorter, but it would leave the direct choice of 6x uncovered and spread the rule over several conditions. Ignoring the 6x choice is another option, but replacing it with 3x matches what the magnification path already does. I compare ids rather than calling getInstance on the incoming value, so that lookup still happens only where the model is assigned.

The correction cannot loop, because the helper passes the X3 id, which the predicate never matches. In the magnification callback the model is assigned before the helper runs, so the predicate sees the new magnification and the existing correction still fires in the same case. On a real product it remains a second request that starts only after the magnification write succeeds. One gap stays open: if 6x is picked while a change to 0.65 is still in flight, the predicate sees the old magnification, and X6 can still be stored if its reply arrives last. Closing that gap means coordinating the two requests, which I leave out.

Tests should pin down that 6x at 0.65 reaches setLevel as the X3 id, and that 6x at any other magnification is sent unchanged. For demo mode, they should check that choosing 0.65 with X6 stored ends in X3, that X6 cannot be chosen afterwards, and that productService is not called. A further case should confirm that a magnification change with X3 already stored triggers no call to setLevel.

@@ -914,21 +914,23 @@
 
     /**
      * Icon optimization is written through setLevel; updateMagnification also calls this method to
-     * force X3.
+     * force X3. A value that the current magnification does not allow is replaced by X3.
      */
     fun updateIconOptimization(value: Int) {
-        if (!isDemoMode) {
-            performRequest(
-                productService.setLevel(value),
+        val newValue = if (isUnsupportedIconOptimization(value)) TokioIconOptimization.X3.id else value
+
+        if (!isDemoMode) {
+            performRequest(
+                productService.setLevel(newValue),
                 listOf(iconOptimizationAvailable),
                 successFunction = {
-                    settingsModel.iconOptimization = TokioIconOptimization.getInstance(value)
+                    settingsModel.iconOptimization = TokioIconOptimization.getInstance(newValue)
                     iconOptimization.set(settingsModel.iconOptimization.nameRes)
                 }
             )
             analyticsProvider.trackEvent(ConnectedProductsEvent.TokioSyncToProduct)
         } else {
-            settingsModel.iconOptimization = TokioIconOptimization.getInstance(value)
+            settingsModel.iconOptimization = TokioIconOptimization.getInstance(newValue)
             iconOptimization.set(settingsModel.iconOptimization.nameRes)
         }
     }
@@ -970,23 +972,32 @@
                     settingsModel.magnification = TokioMagnification.getInstance(value)
                     magnification.set(settingsModel.magnification.nameRes)
 
-                    // With magnification 0.65 an icon optimization of 6x is switched to 3x
-                    if (TokioMagnification.getInstance(value) == TokioMagnification.MAGNIFICATION065
-                        && settingsModel.iconOptimization == TokioIconOptimization.X6
-                    ) {
-                        // This starts a second, separate request with its own availability flag
-                        // and analytics event. It runs only after the magnification write has
-                        // succeeded, and the demo branch does not apply this rule.
-                        updateIconOptimization(TokioIconOptimization.X3.id)
-                    }
+                    // A correction is a second, separate request with its own availability flag
+                    // and analytics event. It runs only after the magnification write has
+                    // succeeded.
+                    limitIconOptimization()
                 }
             )
             analyticsProvider.trackEvent(ConnectedProductsEvent.TokioSyncToProduct)
         } else {
             settingsModel.magnification = TokioMagnification.getInstance(value)
             magnification.set(settingsModel.magnification.nameRes)
-        }
-    }
+            limitIconOptimization()
+        }
+    }
+
+    private fun limitIconOptimization() {
+        if (isUnsupportedIconOptimization(settingsModel.iconOptimization.id)) {
+            updateIconOptimization(TokioIconOptimization.X3.id)
+        }
+    }
+
+    /**
+     * With magnification 0.65 an icon optimization of 6x is not allowed; 3x is used instead.
+     */
+    private fun isUnsupportedIconOptimization(value: Int): Boolean =
+        settingsModel.magnification == TokioMagnification.MAGNIFICATION065
+            && value == TokioIconOptimization.X6.id
 
     /**
      * The device is addressed by the selected product's serial number, or by an empty string if
